The ruler always opens at 250ml, and other code has no way to read or move it. A screen that wants to show a saved or preset amount, or read the current amount on demand, cannot do so. The ruler should let callers set the amount under the pointer and read it back. Odd or out-of-range amounts should settle on a valid 10ml mark between 0 and 2000.

Right now `value` is a private float that begins at 250 and changes in only one way: `onTouchEvent` adds whole steps of `STEP` and clamps the result to 0..`MAX_VALUE`. The comment on the field relies on that single path for its promise that the value is always a multiple of 10 between 0 and 2000. The fragment that hosts the view only registers a listener. It can learn the amount after the user drags, but it cannot put the ruler at a remembered amount when the screen opens, and it cannot ask what the ruler shows without keeping its own copy from the callbacks.

I want two public methods, `getValue` and `setValue`. The getter just returns the field. The setter has to keep the invariant that `onDraw` relies on. `onDraw` computes each tick position as `(mark - value) / STEP * stepWidth`, so a value like 437 would still draw, but the pointer would sit between two ticks. The next drag would then move in 10ml jumps from an odd base and land on a mark only when clamped at 0 or 2000. So the setter rounds to the nearest step with `Math.round(newValue / STEP) * STEP` and then clamps with the same `Math.max(0, Math.min(MAX_VALUE, ...))` expression the touch handler already uses. For example, 437 gives round(43.7) = 44, which is 440. An input of 2600 rounds to 2600 and clamps to 2000. An input of -5 gives round(-0.5) = 0. NaN goes through `Math.round` as 0, so the ruler cannot end up in an undrawable state.

I also have to decide whether the setter calls the listener. The touch path calls it because the user caused the change. A programmatic set usually comes from the same code that listens, and calling back into it invites feedback loops, such as a fragment that saves the value on every change and restores it on start. So the setter only assigns and calls `invalidate()`, and only when the snapped value differs from the current one, the same way `onTouchEvent` guards its redraw. The javadoc says plainly that the listener is not told. Existing callers are unaffected: the default stays 250, and the listener behaves exactly as before during drags.

If `setValue` is called in the middle of a drag, `lastX` keeps its leftover fraction of a step. The next move then continues from the new value by whole steps, which is acceptable. The field comment currently says the value "changes only by whole steps". Once the setter exists that is no longer true, so I reword it to name both ways the value can change and why both keep it on a 10ml mark.

A test should check that `setValue(437)` makes `getValue()` return 440, that `setValue(2600)` returns 2000, that `setValue(-5)` returns 0, and that none of these calls fires the listener. It should also check that a drag after `setValue(440)` of about two step widths to the left produces 460.

@@ -31,7 +31,7 @@
     private final float stepWidth;
     /**
      * Always a multiple of 10 from 0 to 2000, since it starts at 250 and changes only by whole
-     * steps clamped to that range.
+     * steps clamped to that range, either from a drag or from setValue, which snaps and clamps.
      */
     private float value = 250;
     private float lastX;
@@ -48,6 +48,27 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value under the pointer, a multiple of 10 from 0 to 2000.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the ruler so the given value sits under the pointer. The value is rounded to the
+     * nearest 10ml step and clamped to 0..2000, so 437 becomes 440 and 2600 becomes 2000. The
+     * listener is not told, since the caller already knows the value it set.
+     */
+    public void setValue(float newValue) {
+        float snapped = Math.round(newValue / STEP) * STEP;
+        snapped = Math.max(0, Math.min(MAX_VALUE, snapped));
+        if (snapped != value) {
+            value = snapped;
+            invalidate();
+        }
     }
 
     @Override
